The taxi stop list shows stops in whatever order the server returns them, so finding one particular stop in a long list means scanning every row. The stops should appear alphabetically by name, ignoring case, so a given stop is quick to locate.

After a successful read, `fillList` takes `m_areas` exactly as the XML parser built it and installs a new `AreaUserCountListAdapter`. That adapter reads the static `m_areas` directly. Nothing ever reorders the list, so rows appear in the server's order. A user looking for a named stop has no predictable place to look.

The simplest fix is to sort `m_areas` in place inside the non-empty branch of `fillList`, before the adapter is created. Because the adapter reads that same static list, sorting it there is enough and `getView` needs no change. I use `Collections.sort` with an explicit `Comparator`, which keeps the file's existing anonymous-class style. Another option is to sort inside the adapter, but its accessors simply index into `m_areas`, so that would mean keeping a second copy in step with the first. I sort by `Name` because that is the column people read. `Name` is passed straight to `setText`, so it is probably a `String`. I avoid sorting on `UsersCount`, because its exact type still has to be checked.

For edge cases, the null or empty list never reaches the sort, since it only runs in the `else` branch. A stop whose `Name` is null goes to the end instead of throwing. Two null names compare as equal. `Collections.sort` is stable, so stops with equal names keep their server order. The only extra edits are the two imports, `java.util.Collections` and `java.util.Comparator`. The error paths and their alert texts are untouched, so the device-disconnected check elsewhere still sees the same message. A test should load a response whose names arrive in a mixed order and different cases, then check the row order. It should also cover a null name.

For example, names arriving as "Station", "airport", "Centro" display today in that same order. With the sort they display as "airport", "Centro", "Station". A list of "Port", null, "Beach" becomes "Beach", "Port", and then the unnamed stop.

@@ -23,6 +23,8 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import seltafen.quaretor.configuration.ResultCodes;
 import seltafen.quaretor.helpers.GfaInfraestructure;
@@ -247,6 +249,19 @@
 			m_txtNoItems1.setVisibility(View.VISIBLE);
 		}
 		else {
+			// Stops are shown alphabetically by name (case ignored) so a given stop is easy to find;
+			// stops without a name go last.
+			Collections.sort(m_areas, new Comparator<AreaUserCountModel>() {
+				public int compare(AreaUserCountModel first, AreaUserCountModel second) {
+					if (first.Name == null) {
+						return (second.Name == null) ? 0 : 1;
+					}
+					if (second.Name == null) {
+						return -1;
+					}
+					return first.Name.compareToIgnoreCase(second.Name);
+				}
+			});
 			m_tableLayout.setVisibility(View.VISIBLE);
 			m_imgNoItems.setVisibility(View.INVISIBLE);
 			m_txtNoItems2.setVisibility(View.INVISIBLE);
